Two invalid filings for the same message that were filed at different moments cannot be recognised as the same message. Equality looks at the filing time first, so a different time makes the records unequal, and the delta always mixes the filing time in unless a policy has been registered. Callers should be able to ask an invalid filing whether another one carries the same message, whatever the filing times, and to get a delta covering only message type, message status and keys. Both should work with or without a caller-supplied context. Existing equality and delta results must not change.

An invalid filing holds four attributes, and they are not all of one sort. The message type, the message status and the keys say what was filed. The filing time says when. When someone sends the same faulty message again, the first three stay as they were and only the time moves. That is the case I want this record to be able to recognise, because it is the natural question to ask about two invalid filings.

Today it cannot. The comparison in deepEquals is one && chain that opens with the filing time and goes on to the message type, the message status and the keys. A different filing time ends the chain at once, so the answer is false and the caller learns nothing about the other three. A record that differs only in time and one that differs in everything look exactly alike from outside.

The delta comes closer but is still awkward. Without a policy for this type id, deltaAttributes compares all four attributes, so a change of filing time turns up in every result. With a policy, only the attributes it names are compared, so a caller can leave the time out. That means setting up a policy on a context for a question that belongs to the record itself, and it does nothing for the plain yes-or-no comparison, which consults no policy in its chain.

Take a concrete pair. Record A has filing time 09:15:00, record B has 09:40:00 on the same day, and type, status and keys are equal. Under the present lines deepEquals gives false, and the delta without a policy probably holds a single entry, for filingTime. With the new methods, A.isSameMessage(B) is true and A.messageDelta(B) is null, since none of the three compared attributes contributes an entry. The full comparison and the full delta still answer as they do now.

Now let the keys differ as well. The full delta then probably carries two entries, filingTime first and keys after it. messageDelta carries one, for keys, and isSameMessage is false. The caller can tell a repeated message from a different one without picking through the entries and discarding the one about time.

For the equality side I move the last three links of the chain into isSameMessage and let deepEquals call it after the filing time. The evaluation order is the same, filing time, type, status, keys, and the same context goes through all of them, so deepEquals gives the same result for every input. The gain is that the definition of the message part exists once. A separate copy of the three comparisons would be shorter to write, but it could drift away from the full comparison.

isSameMessage can also be called directly, so it has to deal with two cases that deepEquals settles before it gets to the chain's tail. The same instance is trivially the same message, and null is not a message at all, so it answers false. Neither check alters deepEquals, which has already read a field of the other object by the time it calls the new method.

For the delta side I considered a separate method listing the three attributes again, in both the policy and the no-policy form. That would repeat most of deltaAttributes. Instead the existing body takes a flag saying whether the filing time takes part, and the protected two-argument method forwards with true. Its signature stays, so a subclass that overrides or calls it still compiles and gets the same list. The flag stays private, so nobody outside has to read a bare boolean.

The flag has to be honoured in both branches. Without a policy it guards the filing time comparison. With a policy it is combined with the test for whether the policy names filingTime, so messageDelta respects a caller's policy and narrows it further. A policy that names only filingTime therefore leaves messageDelta with nothing to compare, and it returns null. I think that is right: the caller asked for the overlap of two selections, and the overlap is empty.

Turning the attribute list into a ClassTypeDelta is the other piece both paths need. Today that happens inline in delta: set the type id, copy the list into an array, attach it, and leave the delta null when the list is null. I lift it into toClassTypeDelta with the same steps in the same order, so a message delta has the same shape as a full one and consumers that already read a ClassTypeDelta need nothing new.

Visited state needs care. The full delta stores its result in the context under the pair of objects. If messageDelta stored its narrower result under that same pair, a later full delta in the same context would be handed an answer without the filing time. If it read from there, it could return an entry it was asked to leave out. So messageDelta neither marks nor consults the pair for its own comparison. Should a nested reference ever lead back to the same pair, it would start an ordinary full delta, which does mark it, so the recursion still ends.

Two inputs do not reach the attribute comparison: a null other record, and one whose type id differs, which a subclass could produce. The full delta already has a way to report both, and the filing time plays no part in either. messageDelta hands those cases to delta with the same context, so a caller sees the same report whichever method was used, and there is no second version of it to maintain.

The public shape follows the pattern the class already has: a short form that builds a fresh IEM context and a longer form that takes one. FlightPlanOrInvalidFiling keeps a current invalid filing and reaches it through the attribute engines' deepEquals, validate, deepCopy and delta calls. None of those change signature or result, so that class is unaffected. The header comment says the context-taking versions walk the four attributes, which the new pair does not, so it needs a sentence naming the exception.

Tests should pin down the pair that differs only in filing time: equals false, isSameMessage true, messageDelta null, and the full delta still reporting filingTime. Then each of the three message attributes should be varied alone, with isSameMessage false and exactly one entry in messageDelta. A null argument should give false from one method and the null flag from the other. One more case matters most to me: call messageDelta and then delta on the same context and the same pair, and check that the filing time still appears in the second result. A policy naming filingTime and keys is worth a case too, since only keys may come through.

@@ -6,7 +6,9 @@
  * attributes in a fixed order through Engine.instance. Validation and delta calls record what they
  * visited in their context, so repeated or cyclic references reuse an earlier result. Engine's
  * attribute fields are assigned in initialise, and every attribute operation here dereferences
- * them, so they must be set before any of those methods runs.
+ * them, so they must be set before any of those methods runs. isSameMessage and messageDelta are
+ * the exception to the four-attribute walk: they leave the filing time out, so that a message filed
+ * again at another moment can be recognised, and they do not record the compared pair as visited.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -166,6 +168,16 @@
     }
 
     /*------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether the other filing carries the same message, whatever the two filing times.
+     */
+    public final boolean isSameMessage(InvalidFiling that)
+    {
+        return this.isSameMessage(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /*------------------------------------------------------------------------*/
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]
                                                                                     {
         // LAST VERSION UPDATE !
@@ -199,6 +211,16 @@
     {
         // Uses a fresh IEM delta context, so visited pairs from other delta runs are not reused.
         return this.delta(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Delta that leaves the filing time out; null when the other filing carries the same message.
+     */
+    public final ClassTypeDelta messageDelta(InvalidFiling that)
+    {
+        return this.messageDelta(that, new DeltaContext(ExchangeModelType.IEM));
     }
 
     /*------------------------------------------------------------------------*/
@@ -223,11 +245,27 @@
             // type, message status, keys; each comparison goes through that attribute's engine
             // with the same context.
             equals = Engine.instance._filingTime.deepEquals(this._filingTime, that._filingTime, context)
-                && Engine.instance._invalidMessageType.deepEquals(this._invalidMessageType, that._invalidMessageType, context)
-                && Engine.instance._invalidMessageStatus.deepEquals(this._invalidMessageStatus, that._invalidMessageStatus, context)
-                && Engine.instance._keys.deepEquals(this._keys, that._keys, context);
+                && this.isSameMessage(that, context);
         }
         return equals;
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Compares message type, message status and keys, but not the filing time. A null filing is
+     * never the same message.
+     */
+    public final boolean isSameMessage(InvalidFiling that, EqualsContext context)
+    {
+        if (this == that)
+        {
+            return true;
+        }
+        return that != null
+            && Engine.instance._invalidMessageType.deepEquals(this._invalidMessageType, that._invalidMessageType, context)
+            && Engine.instance._invalidMessageStatus.deepEquals(this._invalidMessageStatus, that._invalidMessageStatus, context)
+            && Engine.instance._keys.deepEquals(this._keys, that._keys, context);
     }
 
     /*------------------------------------------------------------------------*/
@@ -380,17 +418,7 @@
                     (InvalidFiling) o, context);
                 // A null attribute list leaves delta null, so equal attributes produce no
                 // ClassTypeDelta at all.
-                if (attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(this.typeId());
-                    AttributeDelta[] attributeDeltas = new
-                        AttributeDelta[attributeDeltaList.size()];
-                    // toArray fills the presized array in the list's order, which follows the
-                    // attribute order used in deltaAttributes.
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = this.toClassTypeDelta(attributeDeltaList);
             }
             // Only non-null deltas are stored, so an equal pair stays marked visited without any
             // recorded details.
@@ -404,17 +432,61 @@
 
     /*------------------------------------------------------------------------*/
 
+    /**
+     * Delta over message type, message status and keys only. The pair is not marked visited in the
+     * context, so a later full delta there is not answered with this narrower result.
+     */
+    public final ClassTypeDelta messageDelta(InvalidFiling that, DeltaContext context)
+    {
+        // A missing filing or another type id is reported just as the full delta reports it.
+        if (that == null || !this.typeId().equals(that.typeId()))
+        {
+            return this.delta(that, context);
+        }
+        return this.toClassTypeDelta(this.deltaAttributes(that, context, false));
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList)
+    {
+        if (attributeDeltaList == null)
+        {
+            return null;
+        }
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(this.typeId());
+        AttributeDelta[] attributeDeltas = new
+            AttributeDelta[attributeDeltaList.size()];
+        // toArray fills the presized array in the list's order, which follows the attribute order
+        // used in deltaAttributes.
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
+        return delta;
+    }
+
+    /*------------------------------------------------------------------------*/
+
     protected List<AttributeDelta> deltaAttributes(InvalidFiling that, DeltaContext context)
     {
+        return this.deltaAttributes(that, context, true);
+    }
+
+    private List<AttributeDelta> deltaAttributes(InvalidFiling that, DeltaContext context,
+        boolean withFilingTime)
+    {
         List<AttributeDelta> deltas = null;
 
         // A policy registered for this class's type id narrows the comparison; without one, all
-        // four attributes are compared with their engines' default algorithm.
+        // attributes are compared with their engines' default algorithm. The filing time takes
+        // part only when withFilingTime is set, with or without a policy.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         if (classPolicy == null) {
 
-            deltas = AttributeEngine.add(deltas,
-                    Engine.instance._filingTime.delta( this._filingTime, that._filingTime,  context));
+            if (withFilingTime) {
+                deltas = AttributeEngine.add(deltas,
+                        Engine.instance._filingTime.delta( this._filingTime, that._filingTime,  context));
+            }
             deltas = AttributeEngine.add(deltas,
                     Engine.instance._invalidMessageType.delta( this._invalidMessageType, that._invalidMessageType,  context));
             deltas = AttributeEngine.add(deltas,
@@ -427,7 +499,7 @@
             // With a policy, only the attributes it names are compared, each with the algorithm
             // the policy gives for it; for example a policy naming only keys yields at most one
             // attribute delta, for keys.
-            if (classPolicy.containsAttribute(Attributes.filingTime)) {
+            if (withFilingTime && classPolicy.containsAttribute(Attributes.filingTime)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.filingTime);
                 deltas = AttributeEngine.add(deltas,
                         Engine.instance._filingTime.delta( this._filingTime, that._filingTime, algorithm,  context));
